When an element that already exists is updated from a fresh descriptor, a new url, availability date or social sharing image is ignored. The element keeps serving the old values and listeners hear nothing about them. Updates should carry these three values too and report each as a property change under the names url, availabilityDate and socialSharingImageHref. A value missing from the descriptor must leave the current one alone.

The update code takes descriptor values one at a time. If a value is non-null and differs from the field, a PropertyChange with the old and new value goes into changeList and the field is overwritten. That is how importance and socialShareUrl work, but nothing between them looks at content.url or content.availabilityDate. The link handling has the same hole: it builds a new DynamicSizedImageHref for the thumbnail, compares it with _thumbnailHref and stores it, and then the block ends without considering the social sharing image. The three fields are probably filled only when the element is first built, so they go stale from then on.

This matters because callers do read them. Banner returns getUrl(), the replacement token parser formats getAvailabilityDate(), and CQMContext fetches an image through getDynamicSocialSharingImageHref(). A banner whose target moves from "/a" to "/b" still hands out "/a" after an update today, and no "url" entry appears in the list. With the new comparison the list gains a "url" change from "/a" to "/b", and the field holds "/b". Likewise, an availability date going from new Date(1000) to new Date(2000) is dropped now and will be stored and reported.

I follow the existing pattern rather than assigning the values unconditionally. Blind assignment would wipe a url whenever a descriptor omits it, and listeners would learn nothing. For the date, equals on Date compares the instant, so a second Date object for the same moment counts as unchanged. For the image, I reuse the thumbnail approach: look for the "socialSharing" key, build the href, and compare it with the current one. A link map that carries only a thumbnail therefore leaves the sharing image as it is. The price of this rule is that a url or date cannot be cleared by sending null, which matches how importance behaves.

Callers will notice two things. Listeners can now receive three property names they have not seen from an update before, and a descriptor that differs only in one of these values now yields a non-empty list where these checks gave nothing. I expect that list to decide whether the element is saved again and whether the signal goes out, so the new values should reach the database and the listeners without further work, but that still has to be checked. The existing entries keep their names and their order relative to each other; the url and date entries simply fall between importance and socialSharingUrl.

A test should update an element with a changed url, date and sharing link and pin down the three entries, their old and new values, and the getters afterwards. Repeating the same descriptor should add none of them. A descriptor with null url and date, and links holding only "thumbnail", should leave all three fields untouched. It is also worth covering an element that starts without a sharing image, where the old value in the change is null.

@@ -416,6 +416,21 @@
                 
             }
             
+            if (null != content.url && !content.url.equals(_url))
+            {
+                changeList.add(new PropertyChange<T>((T) this, "url", _url, content.url, null));
+                _url = content.url;
+                
+            }
+            
+            // Dates are compared by instant, so a new Date object for the same moment is no change.
+            if (null != content.availabilityDate && !content.availabilityDate.equals(_availabilityDate))
+            {
+                changeList.add(new PropertyChange<T>((T) this, "availabilityDate", _availabilityDate, content.availabilityDate, null));
+                _availabilityDate = content.availabilityDate;
+                
+            }
+            
             if (null != content.socialShareUrl && !content.socialShareUrl.equals(_socialSharingUrl))
             {
                 changeList.add(new PropertyChange<T>((T) this, "socialSharingUrl", _socialSharingUrl, content.socialShareUrl, null));
@@ -437,6 +452,20 @@
                     {
                         changeList.add(new PropertyChange<T>((T) this, "thumbnailHref", _thumbnailHref, newValue, null));
                         _thumbnailHref = newValue;
+                        
+                    }
+                    
+                }
+                
+                // Likewise, without "socialSharing" the current social sharing image is kept.
+                if (links.containsKey("socialSharing"))
+                {
+                    final DynamicSizedImageHref newValue = new DynamicSizedImageHref(links.get("socialSharing"));
+                    
+                    if (!newValue.equals(_socialSharingImageHref))
+                    {
+                        changeList.add(new PropertyChange<T>((T) this, "socialSharingImageHref", _socialSharingImageHref, newValue, null));
+                        _socialSharingImageHref = newValue;
                         
                     }
 
